The start test always writes its screenshot to target/screens/main.png, so anyone who wants to keep screens from several runs, or collect them somewhere else, has to copy the file by hand. Allow the output directory to be chosen when running the test, keeping the current location as the default. Also make sure the written image is not empty.

Today the screenshot step in `start()` is inline. It builds a bitmap the size of the decor view, draws the view into it, and writes it to a fixed `new File("target/screens/main.png")` after creating the parent directory. The path is hard-coded, so each run overwrites the previous image and nothing can redirect it. The test also never checks that a PNG really came out: if `compress` writes nothing, the test still prints "Screen: ..." and passes.

I want a system property, `screens.dir`, that names the output directory. It falls back to `target/screens` when unset. The README already runs the test with `mvn -B -q test -Dtest=StartApp`, so adding `-Dscreens.dir=...` on the same command line is the natural way to pass it. Surefire probably forwards command-line user properties to the forked JVM, but that still has to be checked. I am not adding a second setting for the file name. The name stays `main` and is passed in by the caller, which keeps the door open for further screens later without inventing more configuration.

I am moving the drawing and writing into a private static helper, `writeScreen(View, String)`. It resolves the directory, writes `<name>.png`, asserts that the file has a non-zero length, and returns the file. The screenshot step in `start()` then only obtains the decor view, calls the helper and prints the path, so the "Screen: " output and its order stay the same. The `mkdirs()` call on the parent stays, so a nested or not-yet-existing directory still works. The class Javadoc says the screen is written to `target/screens/main.png`. That remains the default, but the Javadoc needs to mention the override so it is not misleading.

Some examples. Without the property, the file is `target/screens/main.png`, exactly as today. With `-Dscreens.dir=out/run1`, the file is `out/run1/main.png`, and `out/run1` is created if missing. In every case, an empty PNG now fails the test at the new length assertion instead of passing silently.

@@ -28,7 +28,8 @@
 /**
  * The app's start in Robolectric (README: mvn -B -q test -Dtest=StartApp): MainApplication is
  * created, MainActivity launched, the native modules its React instance registered are printed and
- * the screen is written to target/screens/main.png.
+ * the screen is written to target/screens/main.png (or to main.png in the directory given by
+ * -Dscreens.dir=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,17 +56,28 @@
         assertSame(activity, reactContext.getCurrentActivity());
 
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(view, "main");
         System.out.println("Screen: " + png.getPath());
 
         controller.pause().stop().destroy();
         assertFalse(MainApplication.getIsMainActivityLive());
         server.stop();
     }
+
+    /**
+     * Draws the view into <name>.png in target/screens, or in the directory named by the system
+     * property screens.dir, and returns the written, non-empty file.
+     */
+    private static File writeScreen(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        File png = new File(dir, name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
